Teardown in CursorFileListFragment checks the observer, the resolver and the handler as if each could be missing on its own, although registration sets them up together. This suggests half-initialised states that teardown never has to handle, and scatters the observer's cleanup around the loader's. Make observer cleanup one simple step governed by a single condition, so the lifecycle is easier to follow. Behaviour for subclasses must stay as it is.

onDestroy currently does three guarded things: it unregisters when both contentObserver and contentResolver are non-null, destroys the loader when loaderManager is non-null, and clears handler2 when that is non-null. The first and third concern the same subject, the watch on the URI, yet the loader sits between them and each has its own guard. registerContentObserver adds to the impression of independent pieces by testing contentResolver for null before filling it.

The order of assignment makes most of those guards redundant. Registration stores contentResolver, then handler2, then contentObserver, and the fields are private to the class. A non-null contentObserver therefore always means the other two are set. The resolver's own null test adds little too: the method continues only while there is no observer, so the resolver is normally still null when that test is reached. One check on contentObserver is enough, provided the assignment order is stated where someone might otherwise rearrange it.

I want the cleanup in a private method directly above registerContentObserver, so setup and release can be read together and onDestroy becomes a release, a loader teardown and the super call. Merely dropping the extra conditions inside onDestroy would work, but would leave the dependency on assignment order far from the code that establishes it. I also considered folding the loader teardown into the same method, but loaderManager has its own lifetime: restartLoader can start a loader without any observer being registered, so that guard has to stay separate.

Take a fragment destroyed before anything is loaded, with all the fields null. Today all three conditions are false and only the tracking call and super.onDestroy run; afterwards the release method returns at once, the loader guard is false, and the result is the same. Take a fragment whose registration has completed, with one onChange still queued. Today the observer is unregistered, the loader destroyed, and the queue cleared; afterwards the observer is unregistered, the queue cleared, and then the loader destroyed. Lifecycle callbacks run on the main thread, and the handler is probably bound to it as well, so the queued call cannot slip in between under either order. An awkward case is new Handler() throwing because the thread has no Looper: the resolver is set while the observer is null, and both forms skip the unregistering. A retry after that failure would read the resolver from the activity again instead of reusing the stored one, which should make no practical difference while the fragment is attached.

The audio, video and photo screens extend this class and supply the loader, its id, the URI and the cursor handling; none of those signatures change, and registerContentObserver stays public. A test should pin down that destroying an unused fragment does not throw, that destroying after registration unregisters the same observer that was registered, and that a change queued before destruction never leads to restartLoader.

@@ -128,22 +128,12 @@
 
     @Override
     public void onDestroy() {
-        // The observer is unregistered first so no new change can restart the loader during
-        // teardown.
-        if (contentObserver != null && contentResolver != null) {
-            trackEvent(0.90950793f, 0.3866641f, false, 0.06885866583262845);
-
-            contentResolver.unregisterContentObserver(contentObserver);
-        }
+        // The observer is released first so no change, new or already queued, can restart the
+        // loader during teardown.
+        releaseContentObserver();
 
         if (loaderManager != null) {
             loaderManager.destroyLoader(getLoaderId());
-        }
-
-        if (handler2 != null) {
-            // Drops onChange calls already queued on the handler. Otherwise they would call
-            // restartLoader after the loader is destroyed.
-            handler2.removeCallbacksAndMessages(null);
         }
 
         trackEvent(0.52029234f, 0.39283305f, false, 0.10302039474432523);
@@ -165,6 +155,22 @@
         initLoader();
 
         trackEvent(0.39712185f, 0.9017775f, true, 0.10901727997591071);
+    }
+
+    /**
+     * Stops watching the URI; does nothing if the observer was never registered.
+     */
+    private void releaseContentObserver() {
+        if (contentObserver == null) {
+            return;
+        }
+
+        trackEvent(0.90950793f, 0.3866641f, false, 0.06885866583262845);
+
+        contentResolver.unregisterContentObserver(contentObserver);
+        // Drops onChange calls already queued on the handler. Otherwise they would call
+        // restartLoader after the loader is destroyed.
+        handler2.removeCallbacksAndMessages(null);
     }
 
     public void registerContentObserver() {
@@ -176,14 +182,14 @@
 
         trackEvent(0.6227546f, 0.69575f, false, 0.876708422025732);
 
-        if (contentResolver == null) {
-            // getActivity must be non-null on the first call.
-            contentResolver = getActivity().getContentResolver();
-        }
+        // getActivity must be non-null on the first call.
+        contentResolver = getActivity().getContentResolver();
 
         // Handler() binds to the calling thread's Looper. onChange then runs on that thread, and
         // the call throws if the thread has no Looper.
         handler2 = new Handler();
+        // Assigned last: releaseContentObserver takes a non-null observer to mean that the
+        // resolver and handler are set too.
         contentObserver = new ContentObserver(handler2) {
             @Override
             public void onChange(boolean selfChange, @Nullable Uri uri) {
